The title screen tests leave several parts of the action handling unchecked. SINGLEPLAYER, RESUME and DISCONNECT are never run through runAction. Availability is never checked for RESUME and ADVANCEMENTS inside a world, or after leaving one. Nothing shows that a working procedure actually runs with its action, and no test checks that enabled buttons show no tooltip. The tests also share state: otherActions turns on the skip-warning option, and its URL check reads the first URI the platform ever opened. I want these gaps covered and each test independent of run order, without loosening any existing check.

The test class drives one shared Minecraft client. openTitle loads the mods and leaves any open world. It then sets a fresh TitleScreen, which the client swaps for AdvancedTitleScreen, and moves the clock 5000 ms forward. The field comment on mc says outright that options and the active definition changed in one test are still set in the next. That matters for two values. otherActions sets mc.options.skipMultiplayerWarning to true and never sets it back, and it flips def.confirmLinks off and on again. If anything fails between those two writes, confirmLinks stays false for every later test. A test that expects the SafetyScreen first would then depend on running before otherActions. I want openTitle to put both values back to their defaults, warning shown and links confirmed, and I will correct the two comments that currently describe the carry-over.

The URL check has the same weakness. It asserts that openedUris.get(0) equals the trimmed address, which is only meaningful if nothing opened a URI earlier in the run. I will read the list's size before the first OPEN_URL call and call that opened. Once confirmLinks is off, I then assert that exactly one URI was added and that the entry at index opened is the trimmed address. The check also gains a case. While confirmLinks is still on, the ConfirmLinkScreen must appear and nothing may be opened yet, so the size must stay at opened. For an empty list, the present lines check index 0 and the new ones check index 0 plus a size of 1. With two earlier URIs, the present assertion would compare against an old URI, while the new one checks index 2, which is the one this call opened. The new form is never weaker than the old one.

actionAvailability covers only half of each state. In the menu it checks SINGLEPLAYER, MULTIPLAYER, RESUME, ADVANCEMENTS, SHARE_TO_LAN and null. In a world it checks SINGLEPLAYER, JOIN_SERVER, DISCONNECT, STATISTICS and SHARE_TO_LAN. It never checks the mirror images: JOIN_SERVER, DISCONNECT and STATISTICS in the menu, or MULTIPLAYER, RESUME and ADVANCEMENTS in a world. It also never checks that null stays available inside a world, and it never leaves the world to see the menu state come back. I will add those assertions. After publishing, the test will call mc.disconnectFromWorld(null) and expect SINGLEPLAYER back on, with RESUME, DISCONNECT and SHARE_TO_LAN off. SHARE_TO_LAN is the interesting case. It was off only because the server had been published, and after leaving it must stay off for the plainer reason that there is no world. A check that read the published flag alone would wrongly report it available again.

Because actionAvailability now ends outside a world, the openTitle comment that names it and otherActions as ending inside one would be false. I will reword it so that only otherActions is named, and so that it also covers any test that fails before leaving a world. The disconnect guard itself stays as it is.

The runAction coverage in otherActions skips the plainest actions. SINGLEPLAYER is only reached through a click at (35, 94), so runAction's own route for it is never checked. RESUME and DISCONNECT are never run at all. I will add a test called menuAndInGameActions. It runs SINGLEPLAYER and asserts that the SelectWorldScreen keeps the title instance as lastScreen, the same check mainButtonsOpenTheirScreens makes for the button. It then enters a world and puts the title screen over it. RESUME must close the screen and leave the level loaded, and DISCONNECT must then clear mc.level. This reuses enterWorld, setScreen and runAction exactly as the file already calls them.

Procedures are tested only when they fail: a procedure that throws is logged and CREDITS still opens. No test shows that a working procedure runs at all, or in what order it runs relative to the action. The comment about the failing procedure says the action still runs, which suggests the procedure comes first. I will add a test whose procedure records mc.screen at the moment it runs. With action CREDITS, the procedure must run exactly once and must see the title instance, and afterwards the credits screen must be open. This pins down both that the procedure runs and that it runs before the screen changes.

The same test then sets the action to null, puts the title back and runs again. Since available(null) is true, a button with only a procedure is clearly a valid button. The recorder must grow to two entries and the title must stay on screen. I assign the procedure as a block lambda that only adds to a list, in the same shape as the throwing lambda already assigned to b.procedure. The recorder is an ArrayList, so that needs an import next to List.

Three tests now need page callbacks that do nothing. otherActions currently builds an anonymous TitleLayer.Pages inline. Rather than copy it twice more, I will move it to a field named pages with a short comment. The name stays the same, so every runAction call in otherActions keeps compiling unchanged, and the inline block and its comment go away. I considered a recording Pages to test page-opening actions. But the only page behaviour in view comes from clicks, and I would have to guess action names, so I keep to the actions the file already names.

The tooltip check covers only the positive case. Hovering (35, 106) must show the disabled text, but nothing shows that an enabled button stays silent. Such a bug would pass today: every main button showing the tooltip, or the tooltip sticking after the mouse moves. So before moving to the Multiplayer point, the test will hover (35, 94), the Singleplayer point that mainButtonsOpenTheirScreens already clicks, and assert that no draw of kind tooltip appears in that frame.

Some edge cases need care. In menuAndInGameActions, SINGLEPLAYER runs before the world is entered, because in a world it is unavailable and runAction might ignore it. The test ends after DISCONNECT with no world, so the guard in openTitle has nothing to clean up. If an assertion fails midway, the guard still disconnects before the next test. In the procedure test, I use mc.setScreen(title) before the null-action call so the assertSame compares against the known instance rather than the credits screen.

In openTitle, the resets go before mc.setScreen(new TitleScreen()) and after the disconnect. That way the screen is built against the default options. TitleScreenDefinitions.active() returns the shared object that otherActions mutates, so resetting it there reaches the same instance. ModLoader.loadMods() runs first, and if it reloads the definitions the reset is harmless.

In otherActions, I keep the confirmLinks = true line after the no-confirmation call. The JOIN_SERVER and later calls in the same test run after it and rely on the default, and openTitle only restores it for the next test. I will note that in a comment so the line does not look redundant.

The file header lists what the class checks. It will now also mention in-world actions, the procedure ordering and the two values openTitle restores, so that it stays accurate.

Nothing public changes. These are all tests, none of the existing assertions is dropped or relaxed, and the click coordinates and timing helpers are untouched. What the new tests pin down is this: availability flips both ways across entering and leaving a world; SINGLEPLAYER, RESUME and DISCONNECT each reach their documented state through runAction; a procedure runs once and before its action; and a null action runs the procedure alone.

@@ -1,10 +1,12 @@
 /*
  * Checks that the title screen the client opens is the mod's AdvancedTitleScreen, that it draws
  * its labels and background, and that its buttons, message pages and Escape handling behave as
- * expected. It also checks TitleLayer.available and runAction for each action kind. All tests
+ * expected. It also checks TitleLayer.available and runAction for each action kind, both in the
+ * menu and inside a world, and that a button's procedure runs once, before its action. All tests
  * share the Minecraft singleton and the active TitleScreenDefinitions object, and openTitle resets
- * the client before each test. Time on screen comes from Util's controllable clock, so each step
- * moves the clock forward instead of waiting. Buttons are found by fixed points in a column at x
+ * the client, the multiplayer warning option and confirmLinks before each test. Time on screen
+ * comes from Util's controllable clock, so each step moves the clock forward instead of waiting.
+ * Buttons are found by fixed points in a column at x
  * 35, or by the position of their drawn text.
  */
 package net.mcreator.worldexpansion.advancedtitlescreens.client;
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,19 +40,35 @@
 class TitleScreenTest {
 	/**
 	 * One client instance serves every test, so options and the active definition changed in one
-	 * test are still set in the next.
+	 * test are still set in the next, apart from the two values openTitle puts back.
 	 */
 	private final Minecraft mc = Minecraft.getInstance();
+
+	/**
+	 * Page callbacks for runAction calls whose actions open screens, not pages, so they have
+	 * nothing to do.
+	 */
+	private final TitleLayer.Pages pages = new TitleLayer.Pages() {
+		public void open(String page) {
+		}
+
+		public void back() {
+		}
+	};
 
 	@BeforeEach
 	void openTitle() {
 		// Mods load before the TitleScreen is set, so the client can hand back AdvancedTitleScreen
 		// in its place, as the first test asserts.
 		ModLoader.loadMods();
-		// actionAvailability and otherActions both end inside a world, so leaving it here returns
-		// each test to the no-world state.
+		// otherActions ends inside a world, as does any test that fails before leaving one, so
+		// leaving it here returns each test to the no-world state.
 		if (mc.level != null)
 			mc.disconnectFromWorld(null);
+		// otherActions turns the warning off and flips confirmLinks, so both go back to their
+		// defaults and no test depends on the order the tests run in.
+		mc.options.skipMultiplayerWarning = false;
+		TitleScreenDefinitions.active().confirmLinks = true;
 		mc.setScreen(new TitleScreen());
 		Util.advanceMillis(5000); // intro and button entrance done
 	}
@@ -94,6 +113,10 @@
 
 	@Test
 	void multiplayerPagesTooltipAndBack() {
+		// The point (35, 94) is the Singleplayer button, which is enabled, so hovering it shows
+		// no tooltip at all.
+		mc.moveMouse(35, 94);
+		assertFalse(mc.runFrame().draws.stream().anyMatch(d -> d.kind().equals("tooltip")), "no tooltip on an enabled button");
 		// The point (35, 106) is the Multiplayer button: hovering it shows the disabled tooltip,
 		// and clicking it opens a page, not a screen.
 		mc.moveMouse(35, 106);
@@ -157,16 +180,75 @@
 		assertFalse(TitleLayer.available("ADVANCEMENTS"));
 		assertFalse(TitleLayer.available("SHARE_TO_LAN"));
 		assertTrue(TitleLayer.available(null));
+		assertTrue(TitleLayer.available("JOIN_SERVER"));
+		assertFalse(TitleLayer.available("DISCONNECT"));
+		assertFalse(TitleLayer.available("STATISTICS"));
 		// Entering a world reverses this, and SHARE_TO_LAN stays available only until the
 		// integrated server is published.
 		mc.enterWorld("Test World");
 		assertFalse(TitleLayer.available("SINGLEPLAYER"));
+		assertFalse(TitleLayer.available("MULTIPLAYER"));
 		assertFalse(TitleLayer.available("JOIN_SERVER"));
+		assertTrue(TitleLayer.available("RESUME"));
+		assertTrue(TitleLayer.available("ADVANCEMENTS"));
 		assertTrue(TitleLayer.available("DISCONNECT"));
 		assertTrue(TitleLayer.available("STATISTICS"));
 		assertTrue(TitleLayer.available("SHARE_TO_LAN"));
+		// A null action does not depend on the world.
+		assertTrue(TitleLayer.available(null));
 		mc.getSingleplayerServer().publishServer();
 		assertFalse(TitleLayer.available("SHARE_TO_LAN"));
+		// Leaving the world puts the menu state back, and SHARE_TO_LAN stays unavailable because
+		// there is no world left to share.
+		mc.disconnectFromWorld(null);
+		assertTrue(TitleLayer.available("SINGLEPLAYER"));
+		assertFalse(TitleLayer.available("RESUME"));
+		assertFalse(TitleLayer.available("DISCONNECT"));
+		assertFalse(TitleLayer.available("SHARE_TO_LAN"));
+	}
+
+	@Test
+	void menuAndInGameActions() {
+		// SINGLEPLAYER through runAction opens the same screen as the button does, with this
+		// instance as lastScreen.
+		Screen title = mc.screen;
+		TitleScreenDef def = TitleScreenDefinitions.active();
+		TitleScreenDef.ButtonDef b = new TitleScreenDef.ButtonDef();
+		b.action = "SINGLEPLAYER";
+		TitleLayer.runAction(title, def, b, pages);
+		assertSame(title, ((SelectWorldScreen) mc.screen).lastScreen);
+		// Inside a world, RESUME closes the open screen and keeps the world loaded, and
+		// DISCONNECT then leaves the world.
+		mc.enterWorld("Test World");
+		mc.setScreen(title);
+		b.action = "RESUME";
+		TitleLayer.runAction(title, def, b, pages);
+		assertTrue(mc.level != null && mc.screen == null);
+		b.action = "DISCONNECT";
+		TitleLayer.runAction(title, def, b, pages);
+		assertTrue(mc.level == null);
+	}
+
+	@Test
+	void procedureRunsBeforeItsAction() {
+		Screen title = mc.screen;
+		TitleScreenDef.ButtonDef b = new TitleScreenDef.ButtonDef();
+		// Each run of the procedure records the screen that is open at that moment.
+		List<Screen> seen = new ArrayList<>();
+		b.procedure = () -> {
+			seen.add(mc.screen);
+		};
+		b.action = "CREDITS";
+		TitleLayer.runAction(title, TitleScreenDefinitions.active(), b, pages);
+		assertEquals(1, seen.size());
+		assertSame(title, seen.get(0), "the procedure runs before the action changes screen");
+		assertInstanceOf(CreditsAndAttributionScreen.class, mc.screen);
+		// With no action, only the procedure runs and the screen stays as it is.
+		mc.setScreen(title);
+		b.action = null;
+		TitleLayer.runAction(title, TitleScreenDefinitions.active(), b, pages);
+		assertEquals(2, seen.size());
+		assertSame(title, mc.screen);
 	}
 
 	@Test
@@ -174,14 +256,7 @@
 		Screen title = mc.screen;
 		TitleScreenDef def = TitleScreenDefinitions.active();
 		TitleScreenDef.ButtonDef b = new TitleScreenDef.ButtonDef();
-		// These actions open screens, not pages, so the page callbacks have nothing to do.
-		TitleLayer.Pages pages = new TitleLayer.Pages() {
-			public void open(String page) {
-			}
-
-			public void back() {
-			}
-		};
+		// These actions open screens, not pages, so the shared no-op pages is enough.
 		b.action = "MULTIPLAYER";
 		// The first call stops at the multiplayer warning, and once the option to skip it is set,
 		// the same action goes straight to the server list.
@@ -194,11 +269,16 @@
 		// The spaces around the address are trimmed away. With confirmLinks set, a
 		// ConfirmLinkScreen asks first; without it, the platform opens the URI at once.
 		b.actionValue = " https://example.org/a ";
+		// URIs opened before this test stay in the list, so only what is added from here counts.
+		int opened = Util.getPlatform().openedUris.size();
 		TitleLayer.runAction(title, def, b, pages);
 		assertEquals("https://example.org/a", ((net.minecraft.client.gui.screens.ConfirmLinkScreen) mc.screen).url);
+		assertEquals(opened, Util.getPlatform().openedUris.size(), "nothing is opened before it is confirmed");
 		def.confirmLinks = false;
 		TitleLayer.runAction(title, def, b, pages);
-		assertEquals("https://example.org/a", Util.getPlatform().openedUris.get(0));
+		assertEquals(opened + 1, Util.getPlatform().openedUris.size());
+		assertEquals("https://example.org/a", Util.getPlatform().openedUris.get(opened));
+		// openTitle restores this for the next test, but the calls below expect it already.
 		def.confirmLinks = true;
 		// The port comes from after the colon, and the server data is named after the address, not
 		// the lang:x label.
